The resource-id setters on the text dialog (title, subtitle, dismiss text and action text) have no way to say "no text". Passing 0, the usual Android value for "no resource", goes straight into a string lookup and will probably throw. A caller that picks a string resource conditionally has to branch around the builder. The String overloads already hide a view when given null, but the int overloads cannot hide anything, and a button can never be hidden again once shown. An id of 0 should hide the matching view instead of crashing, so both overload families follow the same rule.

Every text setter in the builder comes in a resource-id form, and two of them also have a String form. The String forms, setTitle(String) and setSubtitle(String), treat null as "no text": they set the view to GONE and skip setText. The int forms, setTitle(int), setSubtitle(int), setDismissText(int) and setActionText(int), always call setText(resId) and then set the view VISIBLE. Their comments say so outright: the title comment says resource-id setters cannot hide the view, and the button comment says nothing here hides a button again.

The problem is what happens when a caller passes 0. On Android, 0 is never a valid resource id and is the normal sentinel for "none". Text and Button most likely inherit setText(int) from TextView, which resolves the id through the context's resources. For 0 that lookup probably throws Resources.NotFoundException. So setSubtitle(0) today does not leave the subtitle empty or hidden. It most likely crashes while the dialog is being configured, before it is ever shown.

That makes the int overloads weaker than the String ones in a way that matters in practice. A screen that only sometimes wants a subtitle, or only a single button, naturally writes something like `condition ? R.string.something : 0`. Today that forces an if/else around the builder chain, because there is no int value that means "hide this". For the buttons it is worse: no overload takes a String, so once setDismissText or setActionText has made a button visible, the builder offers no way to hide it again.

The fix I want is to give 0 the same meaning in the int setters that null has in the String setters. When resId is 0, the view goes GONE and no lookup happens. Any other id keeps today's behaviour exactly: setText(resId), then VISIBLE. I considered two alternatives. Adding String overloads for the buttons would not address the crash. Throwing an IllegalArgumentException for 0 would keep the crash and only change its message. Making 0 hide the view matches what the String overloads already teach callers and costs nothing for valid ids.

I am keeping the logic inline in each setter rather than pulling out a shared helper. The four views are typed as Text and Button, and I would rather not guess at a common supertype beyond what the existing calls already rely on. Each setter already spells out its own setText/setVisibility pair, and the new shape copies the if/else structure that setTitle(String) and setSubtitle(String) already use. All four setters end up reading the same way.

Two examples. Take setSubtitle(0). Under the present lines it calls subtitle.setText(0), which most likely throws before setVisibility is reached, and the builder chain never completes. Under the new lines it sets subtitle to View.GONE and returns the builder, so the chain carries on. Now take setDismissText(R.string.x) followed by setDismissText(0). Today the second call crashes and the button stays showing the earlier text. After the change the button ends up GONE.

Callers that pass real ids notice nothing. The bookmarks screen, for instance, calls setTitle(R.string.bookmarks_clear), which is non-zero, so it still gets the text set and the title shown. The listener wiring in setUp, the order of dismiss() before the callback, and setButtonTextColor are all untouched. The only behaviour that changes is for input that currently fails.

Several comments become false and need rewriting. The javadoc above setTitle(int) says resource-id setters cannot hide the view, and the button comment says nothing here hides a button again. Both change to describe the 0 rule. I will give setSubtitle(int) a short comment pointing at the same rule, as setSubtitle(String) already does for null. I will also add a sentence to the class header: text setters show their view, and a null String or a 0 id hides it. That way the rule is stated once where someone reading the class first looks.

There is one edge case I am deliberately not handling. If a caller hides both buttons, the dialog has no button left to close it. That was already possible in one sense, since the buttons only become visible when their text is set. Whether BaseDialog offers another way out, such as back or touching outside, probably lives in BaseDialog and still has to be checked. It is not something this setter rule should decide. Negative or otherwise bogus non-zero ids keep going to setText and fail as they do today. Only 0 has a defined meaning.

A test should pin down four things. First, each int setter given 0 leaves its view at View.GONE and does not throw. Second, each int setter given a valid id sets that text and leaves the view VISIBLE. Third, the sequence "valid id, then 0" on setDismissText and setActionText ends with the button GONE. Fourth, the sequence "0, then valid id" brings it back to VISIBLE with the new text. Alongside these, the existing null behaviour of setTitle(String) and setSubtitle(String) should be asserted unchanged, so the two overload families stay in step.

@@ -4,6 +4,7 @@
  * the builder for chaining, and each works on a view bound in setUp, so setters only work after
  * setUp has run. A click on either button dismisses the dialog first and then reports to the
  * optional DialogCallback: onDismiss for the dismiss button, onAction for the action button.
+ * Text setters show their view; a null String or a resource id of 0 hides it instead.
  */
 package com.cydera.ui.dialog;
 
@@ -69,11 +70,16 @@
     }
 
     /**
-     * Resource-id setters always show the view; unlike the String overloads they cannot hide it.
+     * Resource-id setters mirror the String overloads: 0 stands for "no text" and hides the view
+     * without looking anything up; any other id is set and shown.
      */
     public DialogBuilder setTitle(int resId) {
-        title.setText(resId);
-        title.setVisibility(View.VISIBLE);
+        if (resId == 0) {
+            title.setVisibility(View.GONE);
+        } else {
+            title.setText(resId);
+            title.setVisibility(View.VISIBLE);
+        }
         return this;
     }
 
@@ -91,9 +97,16 @@
     }
 
 
+    /**
+     * Same rule as setTitle(int): 0 hides the subtitle, any other id is set and shown.
+     */
     public DialogBuilder setSubtitle(int resId) {
-        subtitle.setText(resId);
-        subtitle.setVisibility(View.VISIBLE);
+        if (resId == 0) {
+            subtitle.setVisibility(View.GONE);
+        } else {
+            subtitle.setText(resId);
+            subtitle.setVisibility(View.VISIBLE);
+        }
         return this;
     }
 
@@ -111,17 +124,28 @@
     }
 
     /**
-     * Setting a button's text is also what makes it visible; nothing here hides a button again.
+     * Setting a button's text is also what makes it visible; passing 0 hides the button again.
      */
     public DialogBuilder setDismissText(int resId) {
-        dismissButton.setText(resId);
-        dismissButton.setVisibility(View.VISIBLE);
+        if (resId == 0) {
+            dismissButton.setVisibility(View.GONE);
+        } else {
+            dismissButton.setText(resId);
+            dismissButton.setVisibility(View.VISIBLE);
+        }
         return this;
     }
 
+    /**
+     * Same rule as setDismissText(int): 0 hides the action button, any other id is set and shown.
+     */
     public DialogBuilder setActionText(int resId) {
-        actionButton.setText(resId);
-        actionButton.setVisibility(View.VISIBLE);
+        if (resId == 0) {
+            actionButton.setVisibility(View.GONE);
+        } else {
+            actionButton.setText(resId);
+            actionButton.setVisibility(View.VISIBLE);
+        }
         return this;
     }
 
